The distribution-room count picker always opens with 1 marked, whatever the user chose before, and it loses the user's tap when the activity is recreated. After a rotation, for example, the list falls back to 1 and committing returns 1 even though another row was tapped. Callers should be able to open the picker on a count chosen earlier by passing it under TRANS_COUNT, with that row marked and scrolled into view. Counts outside 1 to 15 should be ignored. The chosen row should survive recreation. Callers that pass nothing must still get 1 by default.

Today the picker keeps its whole state in one int, selected, which is the zero-based row position. It starts at 0. The click listener overwrites it and redraws the list. The adapter's convert marks the row whose value minus one equals selected, and onTvCommitClicked returns allList.get(selected). getBundleExtras is empty, so nothing the caller passes has any effect. There is no onSaveInstanceState either, so the position lives only in the activity instance.

This causes two gaps. First, a caller cannot reopen the picker on an earlier answer. The create screen launches it with an empty Bundle, and the picker could not use a value even if one were passed, so the user always starts at 1 and has to scroll to a count they already chose. Second, when the system recreates the activity, for example on rotation, the new instance starts again with selected at 0. The user sees 1 marked, and a commit right after the rotation silently returns 1.

Take a concrete case. The user taps position 9, which is the row showing 10, and rotates the device. Today the new instance draws the mark on 1, and commit returns allList.get(0), which is 1. With the change, the position is written to the saved state and read back, so row 10 stays marked and commit returns 10. For the caller case, a Bundle carrying TRANS_COUNT 5 is ignored today and a commit without a tap returns 1. With the change, getBundleExtras turns 5 into position 4, the row showing 5 is marked and scrolled into view, and an immediate commit returns allList.get(4), which is 5.

For the input key I reuse TRANS_COUNT. It is already the public key the result comes back under, so a caller can pass the last result straight back in without learning a new name, and the picker's result and input mean the same thing. I read it only when extras contain the key. An empty Bundle, which is what the create screen passes today, leaves selected at 0, so existing callers keep getting 1 when they commit without a tap.

The passed value is a count, not a position, so it has to be converted and checked. The list is built only in initEventAndData, so at the time extras are read, allList may still be empty and indexOf would not work. I convert arithmetically in a small static helper instead. Counts below 1 or above TRANS_TOTAL_COUNT give position 0, and any other count gives count minus one. Under this rule 20 falls back to 1, 0 falls back to 1, and 15 maps to position 14. If a caller stores something other than an int under the key, getInt returns 0, which also falls back to the first row instead of throwing.

For recreation, the position is written in onSaveInstanceState under a private key and read back in onRestoreInstanceState. That callback runs after onCreate, so the list already exists and any count taken from the starting intent has already been applied. The saved value then wins, which is right, because it reflects the user's most recent tap and not the caller's original suggestion. The restored value is range-checked against 0 to TRANS_TOTAL_COUNT minus one before it is accepted, so a bad value can never reach allList.get in the commit handler.

I also considered restoring the state inside initEventAndData. Its signature carries no saved-state Bundle, and I do not want to touch the base class for this, so the platform callbacks are the natural place. I declare both callbacks public. Widening a protected override is always legal, whereas declaring them protected would not compile if the base activity happens to expose them publicly.

Both the restore path and the intent path need the list redrawn and the chosen row brought into view. So the adapter moves from an inline argument of setAdapter into a field, and a helper notifies it and scrolls rcvSelect to selected. The helper returns early while the adapter is still null. BaseActivity probably calls getBundleExtras before initEventAndData, but that order still has to be checked. Because of the null check, calling the helper from getBundleExtras is harmless if extras come first. If extras come after the list is set up, the same call redraws and scrolls. initEventAndData scrolls to selected right after attaching the adapter, which covers the usual order.

I leave the click handler as it is. It receives the adapter as a parameter and already redraws every row, and changing that redraw would be a separate concern from keeping and restoring the choice. The comment in convert is still accurate: with selected 4, only the row showing 5 gets the selected icon. The commit handler also stays unchanged. It still puts allList.get(selected) on the starting intent under TRANS_COUNT and finishes, so the value and its key reach the caller exactly as before.

Some comments become false and need mending. The field comment on selected says the position starts at 0 so that a commit without a tap returns 1. That now holds only when no count is passed, so the comment has to say so. The class header does not mention any input, so it gains a sentence about the optional incoming count and about surviving recreation. The new adapter field and the two helpers get short comments in the file's style.

There are a few edge cases. A Bundle with TRANS_COUNT set to 1 is indistinguishable from today's default, which is fine. A recreation that happens before the list has ever been drawn still restores cleanly, because the saved key holds whatever selected was, including a value that came from extras. If the saved Bundle lacks the key, getInt falls back to the current selected, so restoring changes nothing. The commit path mutates getIntent() by putting the result on it. That only happens right before finish, so a recreated instance never reads its own result back as input.

Tests should cover the following. With an empty Bundle, committing without a tap returns 1. With TRANS_COUNT 5, the row showing 5 carries the selected icon and committing without a tap returns 5. With TRANS_COUNT 0 or 16, the first row is marked and the result is 1. After tapping position 9 and recreating the activity, the row showing 10 is still marked and commit returns 10. When both an incoming count and a saved position exist, the saved position wins. No scenario should ever produce an index outside allList.

Nothing changes for callers beyond what the task asks. The result key, the result value for a given selected position, RESULT_OK, the title text, the layout and the fifteen offered values all stay as they are. The only observable differences are that a passed count is honoured and that the selection survives recreation.

@@ -2,7 +2,9 @@
  * Shows the numbers 1 through 15 as a single-choice list and returns the chosen number to the
  * caller. A tap records the tapped position and redraws the list. The adapter draws the selected
  * mark on the row whose value matches that position. Commit puts the value at that position on the
- * starting intent under TRANS_COUNT and finishes.
+ * starting intent under TRANS_COUNT and finishes. A caller may put the count chosen earlier under
+ * TRANS_COUNT so that the list opens on it, and the chosen row survives the activity being
+ * recreated, for example on rotation.
  */
 package com.teldavia.worker.ui.activity;
 
@@ -36,12 +38,20 @@
      * Upper bound of the offered numbers; the list holds 1 to this value.
      */
     static final int TRANS_TOTAL_COUNT = 15;
+    /**
+     * Key under which the chosen position is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
     private List<Integer> allList = new ArrayList<>();
     /**
-     * Zero-based position of the chosen row; it starts at 0, so committing without a tap returns
-     * 1.
+     * Zero-based position of the chosen row; it starts at 0 unless the caller passes a count, so
+     * committing without a tap and without a passed count returns 1.
      */
     private int selected = 0;
+    /**
+     * Kept so the list can be redrawn and scrolled when the selection is set after creation.
+     */
+    private BaseQuickAdapter<Integer, BaseViewHolder> selectAdapter;
 
     @Override
     protected void beforeOnCreate() {
@@ -50,7 +60,12 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        // A count chosen earlier opens the list on its row; a missing or unoffered count leaves
+        // the first row selected.
+        if (extras != null && extras.containsKey(TRANS_COUNT)) {
+            selected = countToPosition(extras.getInt(TRANS_COUNT));
+            showSelected();
+        }
     }
 
     @Override
@@ -76,7 +91,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rcvSelect.setLayoutManager(manager);
-        rcvSelect.setAdapter(new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_work_plan_select, allList) {
+        selectAdapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_work_plan_select, allList) {
             @Override
             protected void convert(BaseViewHolder helper, Integer item) {
                 helper.setText(R.id.tv_name, item.toString());
@@ -88,7 +103,10 @@
                     helper.setBackgroundRes(R.id.iv_select, R.mipmap.ic_unselect_right);
                 }
             }
-        });
+        };
+        rcvSelect.setAdapter(selectAdapter);
+        // Brings a row chosen by the caller into view right away.
+        rcvSelect.scrollToPosition(selected);
     }
 
     @Override
@@ -111,6 +129,23 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the last tap wins over any count read from the starting intent.
+        int restored = savedInstanceState.getInt(STATE_SELECTED, selected);
+        if (restored >= 0 && restored < TRANS_TOTAL_COUNT) {
+            selected = restored;
+        }
+        showSelected();
+    }
+
     @OnClick(R.id.tv_commit)
     public void onTvCommitClicked() {
         Intent intent = getIntent();
@@ -119,4 +154,26 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the row position of an offered count, or 0 when the count lies outside 1 to
+     * TRANS_TOTAL_COUNT.
+     */
+    private static int countToPosition(int count) {
+        if (count < 1 || count > TRANS_TOTAL_COUNT) {
+            return 0;
+        }
+        return count - 1;
+    }
+
+    /**
+     * Redraws the marks and brings the chosen row into view once the list exists.
+     */
+    private void showSelected() {
+        if (selectAdapter == null) {
+            return;
+        }
+        selectAdapter.notifyDataSetChanged();
+        rcvSelect.scrollToPosition(selected);
+    }
 }
